A press on the zoomable image only counts as a click if the finger lifts within a fixed few raw pixels of where it landed, so on dense screens small finger movement loses clicks. Let the app choose that distance through setTapTolerance, keeping today's behaviour when unset.

On release, the listener takes the whole-pixel distance between the lift point and the start on each axis and calls performClick only when xDiff and yDiff are both below a literal 3. That number is in raw pixels, so its physical size shrinks as density grows: at density 3 it is a single dp. A finger that rolls slightly then produces no click, and an app has no way to adjust this on the listener.

I could swap the literal for the platform's scaled touch slop, but that would change which releases click for every existing screen, and nobody asked for that. A fixed larger number has the same flaw. A settable value on the listener, starting at 3, leaves current users alone and lets an app derive a figure from its own display density. I prefer a setter to another constructor parameter because the existing constructor stays as it is and the value can be changed later.

With start (100,100) and release (106,104) the differences are 6 and 4, so the present check gives no click. With the tolerance set to 8, the same release clicks. Left at the default, (102,101) still clicks with differences 2 and 1, and (103,100) still does not, because the comparison stays strict. A tolerance of 0 or less would make every release fail the check and silently disable clicks, so I reject it with an IllegalArgumentException. The comment beside the check states the 3 as fixed and has to describe the default instead.

A test should pin down the default boundary at 2 and 3 pixels, the same boundary around a custom value on each axis separately, and the rejection of 0. A larger tolerance probably also means that a zoomed image can shift a little during a press that ends as a click, which the setter's comment should mention. Whoever creates the listener has to keep a reference to it to use the setting; that still has to be checked where it is attached.

@@ -14,9 +14,22 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    private int tapTolerance = 3;
 
     public ZoomTouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
+    }
+
+    /**
+     * Sets how far, in pixels, a release may be from the start on each axis and still click. The
+     * distance must be below this value, which is 3 by default. With a large value, a zoomed image
+     * may pan slightly during a press that ends as a click.
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Tap tolerance must be at least 1: " + pixels);
+        }
+        this.tapTolerance = pixels;
     }
 
     @Override
@@ -62,9 +75,10 @@
                 touchImageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - start.x);
                 int yDiff = (int) Math.abs(curr.y - start.y);
-                // A release within 3 pixels of the start on both axes counts as a tap: start
-                // (100,100) and release (102,101) give diffs 2 and 1, so performClick runs.
-                if (xDiff < 3 && yDiff < 3) {
+                // A release less than tapTolerance pixels from the start on both axes counts as a
+                // tap: with the default 3, start (100,100) and release (102,101) give diffs 2 and
+                // 1, so performClick runs.
+                if (xDiff < this.tapTolerance && yDiff < this.tapTolerance) {
                     touchImageView.performClick();
                 }
                 break;
